The signed-in test checks which screen opened by repeating a long chain from the next started intent down to its class name. When nothing opens, the chain fails with a bare NullPointerException. The check should read plainly and fail with a message naming the expected screen.

In the signed-in case, the two screen checks each repeat `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals` against `LeaderboardsActivity.class.getName()` or `AchievementsActivity.class.getName()`. The repetition hides the question the test asks, which is simply "which screen opened next". The chain also has a real weakness. `getNextStartedActivity()` returns null when nothing was started, so a regression where `showLeaderboard` no longer opens anything shows up as a NullPointerException inside the assertion line, not as a test failure that says what was expected.

I want a small private helper next to `lastAlert`, since that method already serves the same purpose for alerts. It takes the expected screen class, pops the next started intent, asserts that the intent is not null with a message naming the screen, and then compares the component's class name with the class's name. The two call sites then become a single line each. I keep the comparison on class-name strings instead of building a `ComponentName` from the activity. The intent's package may be the Play Games package rather than the app's, so a full `ComponentName` comparison could tighten the check in a way the current lines do not. The helper needs `android.content.Intent` and a static import of `assertNotNull`, both in the existing import groups.

Behaviour on success is unchanged. Each call still consumes exactly one started intent, in the same order, leaderboard first and achievements second. The later `assertNull(shadowOf(activity).getNextStartedActivity())` checks in the other tests are unaffected because they test the absence of any screen and do not go through the helper.

Here is an example. If `showLeaderboard("board")` started nothing, the present line throws a NullPointerException at `getComponent()`. With the helper, the test fails with "No screen opened, expected LeaderboardsActivity". If it wrongly started `AchievementsActivity`, both versions report a string mismatch between the two class names.

@@ -10,12 +10,14 @@
 import static com.galridex.gameengine.ScreenResults.finishStartedScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.galridex.kabedon.AppActivity;
@@ -73,6 +75,16 @@
 		return dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
 	}
 
+	/**
+	 * Checks that the next screen the activity started is the given one, failing with the
+	 * screen's name when nothing was started.
+	 */
+	private void assertOpened(Class<?> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No screen opened, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void signedInPlayerKeepsScoresAndAchievementsAndOpensTheScreens() throws Exception {
 		// The account records scores by board, unlocked achievement IDs and steps by achievement.
@@ -90,11 +102,9 @@
 		assertEquals(Integer.valueOf(50), account.steps.get("half_way"));
 
 		CommonFunction.showLeaderboard("board");
-		assertEquals(LeaderboardsActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(LeaderboardsActivity.class);
 		CommonFunction.showAchievements();
-		assertEquals(AchievementsActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(AchievementsActivity.class);
 
 		// Stop drops the connection, start brings it back as the same player.
 		controller.stop();
